The three lookups that place a flight segment within its booking's itinerary (next segment, following segment, subsequent segment) each find the booking and search the list in their own way, and they disagree on incomplete data. With no related booking, one logs an exception while the others answer quietly. With an itinerary entry that has no segment id, the following-segment lookup can throw into its caller. All three should search by the same rules, treat missing bookings, itineraries or ids as an ordinary "not found", and otherwise return the same answers as today.

Three public methods answer questions about where a segment sits in its trip. getNextSegment wants the entry right after the given one, getFollowingSegment wants the first later entry without boarding pass details, and isSubsequentSegment wants to know whether the entry is anything but the first. All three begin the same way, by asking BookingLookup2 for the record that belongs to the segment, and all three then look for the segment by id. That common part is written out three times, and the copies have drifted apart.

The drift shows first in what happens when no booking is found. isSubsequentSegment tests relatedBooking for null and falls through to false. getFollowingSegment tests the record, its itinerary and the segment list, and falls through to null. getNextSegment tests nothing, so it dereferences a null record, the catch block hands the exception to ErrorLogger, and null comes back. The answer is right, but it is reached through an exception, and the error log gains an entry for something that is not an error.

A record without an itinerary is handled in a third pattern. getFollowingSegment checks for it, while isSubsequentSegment checks only the record and then calls getFlightSegments on a null itinerary, which again ends in the log. So the same incomplete booking is silent in one method and noisy in the other two, and a reader of the log could not tell that from a real fault.

The second difference is the direction of the id comparison. getNextSegment and isSubsequentSegment call equals on the id of the given segment, so an itinerary entry with a null id just fails to match. getFollowingSegment calls equals on the id of the list entry, so a null id there raises a NullPointerException. That method has no try block, and its own comment says such an exception reaches the caller. The launch screen and the flight hub both use this method, so that is the most exposed of the three places for it to happen.

The cause is the same in each case: the search has no single home, so each method decides alone what missing data means. I want two small private helpers. itinerarySegmentsOf goes from a segment to the list of segments in its booking and gives an empty list when the record, the itinerary or the list is missing. indexOfSegment goes from that list and the segment to a position, with -1 for no match. Each public method then keeps only the question that is really its own.

I considered a narrower repair, namely a null check in getNextSegment and a swapped comparison in getFollowingSegment. It would cure the null record in getNextSegment and the null entry id in getFollowingSegment, but isSubsequentSegment would still log a missing itinerary, and it would leave three searches to keep in step, and keeping them in step is exactly what has failed. Wrapping getFollowingSegment in the usual try and catch is worse: an entry without an id early in the trip would then turn a perfectly findable following segment into null, and it would also swallow lookup failures that callers receive now.

I also considered folding getNextSegment and getFollowingSegment into one method with a switch for boarding passes. They do share the idea of looking past the match, but one looks at exactly one entry and the other scans until an entry qualifies. Once the position is known, both bodies are short enough that a flag would hide more than it saves. Their names and signatures have to stay for their callers in any case, so I keep them as separate methods over the same position.

Take a trip with segments S1, S2 and S3, where only S2 has boarding pass details, and ask about S1. Under the present code getNextSegment returns S2, getFollowingSegment sets its flag at S1, passes over S2 and returns S3, and isSubsequentSegment returns false because the match is at index 0. With a shared position of 0, getNextSegment returns entry 1, which is S2, getFollowingSegment starts at entry 1, skips it and returns S3, and isSubsequentSegment evaluates 0 > 0 and returns false. Nothing moves for a complete booking.

Now take a trip whose first entry has a null id, followed by S2 and S3, with no boarding pass details on S3, and ask about S2. Today getNextSegment returns S3, but getFollowingSegment calls equals on the null id of the first entry and throws. With the shared search the first entry does not match, S2 is found at index 1, and both methods return S3. The same rule helps when an entry without an id comes after the match and has boarding pass details: at present the flag test fails for it and the id test then throws, whereas the new scan never compares ids past the match.

The comparison needs some care about which side may be null. If indexOfSegment called equals on the given segment's id, getFollowingSegment would start throwing for a given segment without an id, where today it returns null as long as the list entries have theirs. So the helper reads the entry's id, checks it for null, and passes the given id as the argument. I also read the given segment only inside the loop, so an empty list never touches it. Should the lookup ever accept a null segment and find nothing, getFollowingSegment still returns null as it does now.

The boundaries follow from the position. A single-segment itinerary gives index 0 with size 1, so the test index < segments.size() - 1 is false and getNextSegment returns null, which makes the separate size check unnecessary. A match on the last entry fails the same test. For isSubsequentSegment both -1 and 0 fail the > 0 test, so no match and first place both give false. If an id occurs twice, the first occurrence decides, and that agrees with the present loops: getNextSegment returns from the first match that has a successor, and the flag in getFollowingSegment is set at the first match.

Exception handling stays where it is. getNextSegment and isSubsequentSegment keep their try blocks, so a failure inside the lookup is still logged and answered with null or false. getFollowingSegment still has none, so a lookup failure still reaches its caller, and its comment has to say just that, without the part about null ids. The helpers catch nothing themselves, because catching there would take that difference away from the public methods without anyone asking for it.

What a caller can notice is therefore small. getFollowingSegment no longer throws because an itinerary entry lacks an id. The error log no longer receives an entry when getNextSegment finds no booking, when getNextSegment or isSubsequentSegment meets a missing itinerary or segment list, or when either is asked about a segment that itself has no id but whose itinerary holds several. The returned values in those logged cases remain null and false. The comment on getNextSegment mentions a logged exception for a missing booking, so it needs correcting, and the class comment should say where the shared rules live.

Tests should pin the three-segment trip for all three methods, including questions about the middle and last segments, plus the single-segment trip. Beyond that I would cover a missing booking, a missing itinerary and a missing segment list, expecting null, null and false with nothing logged, and the trip with an entry that has no id, expecting S3 from getFollowingSegment. One more case should let the booking lookup throw and check that only getFollowingSegment passes the exception on. The lookup goes through static calls, so such tests probably need static mocking or a prepared BookingManager; which of these the project favours still has to be checked.

@@ -4,8 +4,10 @@
  * first set local value among actual, estimated and scheduled timings of a matching leg. The
  * status checks (hasArrived, isPast, hasDeparted, isDelayed, isDepartureMissed) compare those
  * results with the current calendar from DateTimeUtils. Itinerary lookups find a segment's booking
- * among BookingManager's bookings through BookingLookup2 and then walk its segment list by segment
- * id. Most methods catch any exception, log it through ErrorLogger and return null or false
+ * among BookingManager's bookings through BookingLookup2 and then locate the segment in its list by
+ * segment id; getNextSegment, getFollowingSegment and isSubsequentSegment share itinerarySegmentsOf
+ * and indexOfSegment for this, so a missing booking, itinerary or id means "not found" in all
+ * three. Most methods catch any exception, log it through ErrorLogger and return null or false
  * instead.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.ba.mobile.connect.json.sub.RtadFlight;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -140,22 +143,16 @@
 
     /**
      * Returns the segment right after the given one in its booking's itinerary, matched by segment
-     * id; a single-segment itinerary, a match on the last segment, or no related booking (through
-     * a logged exception) gives null.
+     * id; a single-segment itinerary, a match on the last segment, no match, or no related booking
+     * gives null. Boarding pass details play no part here, unlike in getFollowingSegment.
      */
     public static FlightSegment getNextSegment(FlightSegment flightSegment) {
         try {
-            BookingManager bookingManager = BookingManager.getInstance();
-            BookingRecord relatedBooking = BookingLookup2.findRecordForSegment(bookingManager.getAllBookings(), flightSegment);
-            if (relatedBooking.getItinerary().getFlightSegments().size() > 1) {
-                for (int i = 0; i < relatedBooking.getItinerary().getFlightSegments().size(); i++) {
-                    if (flightSegment.getSegmentId().equals(relatedBooking.getItinerary().getFlightSegments().get(i).getSegmentId())) {
-                        // no next segment when the match is the last one
-                        if (i != relatedBooking.getItinerary().getFlightSegments().size() - 1) {
-                            return relatedBooking.getItinerary().getFlightSegments().get(i + 1);
-                        }
-                    }
-                }
+            List<FlightSegment> segments = itinerarySegmentsOf(flightSegment);
+            int index = indexOfSegment(segments, flightSegment);
+            // no next segment when there is no match or the match is the last one
+            if (index >= 0 && index < segments.size() - 1) {
+                return segments.get(index + 1);
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -171,23 +168,17 @@
      * @return the following segment, or null if there is none.
      */
     public static FlightSegment getFollowingSegment(FlightSegment flightSegment) {
-        // There is no try block here, so exceptions from the booking lookup or a segment with a
-        // null id reach the caller.
-        BookingRecord bookingRecord = BookingLookup2.findRecordForSegment(BookingManager.getInstance().getAllBookings(), flightSegment);
-        if (bookingRecord != null && bookingRecord.getItinerary() != null && bookingRecord.getItinerary().getFlightSegments() != null) {
-            List<FlightSegment> segmentsInItinerary = bookingRecord.getItinerary().getFlightSegments();
-
-            boolean foundPreviousSegment = false;
-            for (FlightSegment segment : segmentsInItinerary) {
-                // The flag is tested before the id match, so the given segment itself is never
-                // returned; with segments A, B, C, given A, and B holding boarding pass details,
-                // the loop returns C.
-                if (foundPreviousSegment && !CheckInHelper.hasBoardingPassDetails(segment)) {
+        // There is no try block here, so exceptions from the booking lookup reach the caller.
+        List<FlightSegment> segments = itinerarySegmentsOf(flightSegment);
+        int index = indexOfSegment(segments, flightSegment);
+        if (index >= 0) {
+            // The scan starts behind the match, so the given segment itself is never returned;
+            // with segments A, B, C, given A, and B holding boarding pass details, the loop
+            // returns C.
+            for (int i = index + 1; i < segments.size(); i++) {
+                FlightSegment segment = segments.get(i);
+                if (!CheckInHelper.hasBoardingPassDetails(segment)) {
                     return segment;
-                }
-
-                if (segment.getSegmentId().equals(flightSegment.getSegmentId())) {
-                    foundPreviousSegment = true;
                 }
             }
         }
@@ -352,19 +343,44 @@
      */
     public static boolean isSubsequentSegment(FlightSegment flightSegment) {
         try {
-            BookingManager bookingManager = BookingManager.getInstance();
-            BookingRecord relatedBooking = BookingLookup2.findRecordForSegment(bookingManager.getAllBookings(), flightSegment);
-            if (relatedBooking != null && relatedBooking.getItinerary().getFlightSegments().size() > 1) {
-                for (int i = 0; i < relatedBooking.getItinerary().getFlightSegments().size(); i++) {
-                    if (flightSegment.getSegmentId().equals(relatedBooking.getItinerary().getFlightSegments().get(i).getSegmentId())) {
-                        return i > 0;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-        return false;
+            // neither the first segment (0) nor a segment that is not found (-1) counts
+            return indexOfSegment(itinerarySegmentsOf(flightSegment), flightSegment) > 0;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segment list of the booking that BookingLookup2 finds for the given segment. No
+     * related booking, no itinerary or no segment list gives an empty list. Nothing is caught
+     * here, so an exception from the booking lookup reaches the calling method.
+     */
+    private static List<FlightSegment> itinerarySegmentsOf(FlightSegment flightSegment) {
+        BookingRecord relatedBooking = BookingLookup2.findRecordForSegment(BookingManager.getInstance().getAllBookings(), flightSegment);
+        if (relatedBooking == null || relatedBooking.getItinerary() == null) {
+            return Collections.emptyList();
+        }
+        List<FlightSegment> segments = relatedBooking.getItinerary().getFlightSegments();
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index of the first entry whose segment id equals that of the given segment, or
+     * -1 if there is none. An entry without an id never matches, and neither does a given segment
+     * without one.
+     */
+    private static int indexOfSegment(List<FlightSegment> segments, FlightSegment flightSegment) {
+        for (int i = 0; i < segments.size(); i++) {
+            String segmentId = segments.get(i).getSegmentId();
+            if (segmentId != null && segmentId.equals(flightSegment.getSegmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
